On the funding-source selection screen, the selected state of a row reaches only the check mark, while the view that takes the click never learns it. A screen reader user who lands on a clickable row is therefore not told whether that source is the chosen one. The check can also be a separate stop for screen readers and keyboard focus, although activating it does nothing. The clickable row should report whether its source is selected and keep that correct when rows are reused, and the check should be purely visual. Appearance and click behaviour stay the same.

In `bind`, `fundingSource.isSelected` goes to exactly one place, which is `binding.subscribeSelectedItemCheck.check.isChecked`. The click listener goes to a different view, `binding.subscribeSelectedItem`. For a sighted user these two views read as one row. For an accessibility service they are separate nodes, and the node that can be activated carries no information about selection.

The check has the opposite problem. It knows the state, but `bind` sets `isClickable = false` on it, so activating it has no effect. Clearing `isClickable` does not clear `isFocusable`, and a check box is normally focusable by default. The check is therefore probably still a stop for a screen reader or for keyboard navigation, and it probably announces a state without saying which funding source the state belongs to.

The root cause is that the selected state is treated as a drawing detail of the check, although it is a property of the row. The fix has two halves that belong together. The row has to describe itself as checkable, with the right checked value, and the check has to withdraw from focus and from the accessibility tree. With only the first half, the state could be announced twice. With only the second, it would not be announced at all.

One short alternative is to set `isSelected` on `subscribeSelectedItem`. I decide against it, because a view passes its selected state on to its children, and any text color or background with a selected variant would then change. This change must not affect how the row looks. A state description set through `ViewCompat` would also work, but it needs a translated text for each state, and I would be guessing at string resources. The platform already has checkable and checked flags on the node, and the service words them itself.

So I give the row an `AccessibilityDelegateCompat`. It calls the super implementation first, which keeps what the row already reports, such as being clickable. It then sets `isCheckable` to true and `isChecked` to the state of the bound item. It also sets `isChecked` on accessibility events that the row sends, so that a click event and the node agree. I leave the class name of the node alone. A radio button role would probably suit a picker, but nothing in these lines proves that only one source can be selected.

A service can ask for the node at any time, not only during `bind`, so the holder has to remember the state. I keep it in `isBoundItemSelected`, which starts as false and is written on every bind. Reading it back from the check would also work, but then the spoken state would depend on a widget whose only remaining job is to draw. The delegate does not depend on the item, so it is installed once in `init`, and only the field changes from bind to bind.

The settings that make the check passive do not depend on the item either. I therefore move `isClickable = false` from `bind` to `init` and put `isFocusable = false` and `IMPORTANT_FOR_ACCESSIBILITY_NO` next to it. The present comment in `bind` says that the check changes only through `bind` and mirrors `fundingSource.isSelected`. That stays true, and the reason moves along with the setting. The description at the top of the file mentions only that the check ignores touches, so it has to cover focus and accessibility as well.

Recycling needs some care. An accessibility service may cache the node of a row, and a new value in a private field tells the service nothing. When the state differs from the one the holder had before, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, so that the service fetches the node again. I send it at the end of `bind`, when the texts and the listener are already those of the new item. The framework ignores `sendAccessibilityEvent` while accessibility is turned off, so I need no check of my own for that.

Take a selected card as the first item bound to a new holder. Under the present lines `check.isChecked` becomes true, while the node of `subscribeSelectedItem` presumably keeps the defaults of an ordinary view, with `isCheckable` false and `isChecked` false. Under the new lines the check is still true, and the node of the row has both flags set to true. `bindSelectedState` returns true, because the field started as false.

Now let the same holder be reused for an account that is not selected. Today the check goes back to false, and the row still says nothing about selection. With the change the check also goes to false, the row reports `isCheckable` true and `isChecked` false, and one content-changed event goes out. If the holder is then bound to another unselected item, `bindSelectedState` returns false and `bind` sends no such event itself.

For callers nothing changes in code. The adapter creates the holder from the binding alone, and both the constructor and the parameters of `bind` stay as they are. The `onClick` callback still receives the bound funding source from the same view. One thing still has to be checked: `ViewCompat.setAccessibilityDelegate` replaces any delegate that is already set on a view. If the view class behind `subscribeSelectedItem` installs its own delegate, the two would have to be combined, though that is probably not the case.

A test should bind a selected item, create the node info of `subscribeSelectedItem`, and expect it to be checkable and checked. It should then bind an unselected item to the same holder and expect a node that is checkable but not checked, which pins down the recycling case. It should also assert that the check follows `isSelected` in both binds, that it is neither clickable nor focusable, and that it is not important for accessibility. A final click on the row should deliver the second item to `onClick`, not the first.

@@ -1,7 +1,9 @@
 /*
  * Binds one funding-source row. It shapes the card panel's corners from the row's place in its
  * group and loads or clears the icon. It shows the selected state in a check that ignores touches,
- * and fills the title and subtitle. The subtitle is the payment state's summary when present,
+ * takes no focus and is hidden from accessibility services, because the clickable row reports that
+ * state to them itself. It fills the title and subtitle. The subtitle is the payment state's
+ * summary when present,
  * otherwise the card number and expiry for a card or the email for PayPal. Its alpha and color
  * come from resources the item names. The adapter computes the first and last flags and supplies
  * the click callback.
@@ -10,7 +12,11 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.common.ui.ext.loadImage
 import com.zalvetec.design.ContextExtensions.getThemeAttrColor
@@ -22,6 +28,46 @@
 class SubscribeSelectFundingSourceViewHolder(
     private val binding: ItemSelectFundingSourceSubscribeBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selected state of the item bound last. It is kept here because accessibility services can
+    // ask the delegate below for it at any time, not only during bind.
+    private var isBoundItemSelected = false
+
+    /**
+     * Makes the clickable row describe itself as a checkable item that carries the selected state
+     * of the funding source it shows. The super implementations run first, so what the row already
+     * reports about itself, such as being clickable, is kept.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBoundItemSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBoundItemSelected
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(
+            binding.subscribeSelectedItem,
+            rowAccessibilityDelegate
+        )
+        // The check only draws the state. It is not clickable, so it changes only through bind and
+        // always mirrors the item's isSelected. It is no stop for keyboard focus or for screen
+        // readers either, because activating it would do nothing.
+        binding.subscribeSelectedItemCheck.check.apply {
+            isClickable = false
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Starts from the corner sizes of the theme's card style, with
@@ -59,6 +105,17 @@
         return builder.build()
     }
 
+    /**
+     * Shows the selected state in the check and stores it for the row's accessibility delegate.
+     * Returns whether the state differs from the one this holder had before.
+     */
+    private fun bindSelectedState(isSelected: Boolean): Boolean {
+        val hasChanged = isBoundItemSelected != isSelected
+        isBoundItemSelected = isSelected
+        binding.subscribeSelectedItemCheck.check.isChecked = isSelected
+        return hasChanged
+    }
+
     fun bind(
         fundingSource: SectionFundingSourceTypes.FundingSource,
         isFirstItemInGroup: Boolean,
@@ -83,10 +140,7 @@
         } else {
             binding.subscribeSelectedItemIcon.image.setImageDrawable(null)
         }
-        binding.subscribeSelectedItemCheck.check.isChecked = fundingSource.isSelected
-        // Not clickable, so the check changes only through bind and always mirrors
-        // fundingSource.isSelected.
-        binding.subscribeSelectedItemCheck.check.isClickable = false
+        val hasSelectedStateChanged = bindSelectedState(fundingSource.isSelected)
         binding.subscribeSelectedItem.divider.visibility =
             if (isLastItemInGroup) View.GONE else View.VISIBLE
         binding.subscribeSelectedItem.title.text = fundingSource.name
@@ -120,5 +174,12 @@
         // The listener is set again on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         binding.subscribeSelectedItem.setOnClickListener { onClick(fundingSource) }
+        // An accessibility service may have cached the row with its earlier state. The event comes
+        // last, so the service fetches the row again with all values of the new item in place.
+        if (hasSelectedStateChanged) {
+            binding.subscribeSelectedItem.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 }
